Loading XML from the app's assets is fragile. The asset is always decoded as UTF-8 whatever its XML declaration says. A file saved with a UTF-8 byte-order mark fails to parse. A missing or unreadable asset is only printed to the console, and the caller then gets a confusing "no root element" style parse error instead of an I/O error. Assets should be parsed the way XML parsers expect: encoding taken from the byte-order mark or the declaration, UTF-8 by default. File problems should surface as IOException, and the asset stream should be closed on every path.

Today parseAssetXml does not hand the asset to the parser at all. It calls readAsset, which opens the asset through the AssetManager and wraps it in an InputStreamReader fixed to "UTF-8". It reads it line by line into a StringBuilder and returns the string. parseAssetXml then parses that string through an InputSource built on a StringReader. The parser therefore only ever sees characters, never bytes, so it has no chance to apply the normal XML encoding rules.

That causes three concrete problems. The first is encoding. An asset whose declaration says encoding="ISO-8859-1" and contains the byte E9 for é is still decoded as UTF-8. E9 on its own is malformed UTF-8, and the InputStreamReader replaces it, so the tree silently contains U+FFFD where é should be. The declaration is parsed but has no effect on decoding.

The second is the byte-order mark. Java's UTF-8 decoder does not strip a UTF-8 BOM; it yields U+FEFF as the first character. An asset written by an editor that adds a BOM becomes "\uFEFF<aiml>…" in memory. When that reaches the parser as a character stream, the leading U+FEFF is content before the root element, so parsing probably fails with a "content is not allowed in prolog" SAXException. The same bytes given as a byte stream are recognised as a BOM and skipped.

The third is error handling. readAsset catches IOException, prints the stack trace and returns whatever it has gathered. For a missing asset such as "brain/nope.aiml", that is the empty string. parseAssetXml then parses empty text and throws a SAXException about a premature end of file. That happens even though its signature already declares IOException, which is the honest answer. On that path br.close() is also skipped, because it sits inside the try after the loop, so a failure part way through leaks the stream.

The fix I want is to stop decoding the asset myself and hand the raw InputStream to the parser as an InputSource with no encoding set. The parser then autodetects: BOM first, then the XML declaration, then UTF-8 as the default. A plain UTF-8 asset without a BOM, which is presumably what all current brain files are, decodes exactly as before. The two problem cases start working.

I considered keeping readAsset and just stripping a leading U+FEFF, or sniffing the declaration myself before choosing a charset. Both reimplement what the parser already does correctly, and the second is easy to get wrong with UTF-16 assets. Reading lines also brings nothing. readLine drops "\r\n" or "\n" and the code appends '\n', but the parser already normalizes line ends to '\n' in content, and attribute values turn newlines into spaces either way. Dropping the line loop therefore does not change the resulting tree for valid input.

For the I/O side, readAsset shrinks to openAsset, a one-line helper that opens the asset and lets IOException propagate. A FileNotFoundException from the AssetManager is an IOException, so parseAssetXml's signature stays the same. The stream is closed in a finally block around the parse. It is closed whether parsing succeeds, throws SAXException, or fails earlier in newDocumentBuilder with ParserConfigurationException.

Both parse methods currently repeat the same sequence: new factory, new builder, parse, normalize the document element, return it. Since parseAssetXml now has an InputSource just like any other input, I fold that into a private parseRoot(InputSource) and keep the normalize comment there. parseXml keeps its UTF-16 ByteArrayInputStream and passes new InputSource(stream). DocumentBuilder.parse(InputStream) is itself a wrapper that builds an InputSource from the stream, so parseXml behaves the same.

Walking through examples. For "brain/bot.aiml" as plain UTF-8 without a BOM, the old code reads the text, parses it and returns the root. The new code parses the bytes with autodetected UTF-8 and returns the same root, so getNodeName() is still "aiml". For a BOM-prefixed copy of the same file, the old code probably throws SAXException, and the new code returns the "aiml" root. For a missing file, the old code prints a stack trace and throws SAXException. The new code throws the FileNotFoundException straight out of parseAssetXml.

Edge cases. An empty but existing asset still ends in a SAXException from the parser, because there is no root element; the javadoc keeps saying so and adds the IOException case. An asset that is read only partly before an I/O error used to be parsed as truncated text, usually failing with a misleading SAXException. Now the IOException from the stream reaches the caller, which may arrive wrapped by the parser depending on the implementation. Either way the stream is closed. The unused imports go: BufferedReader, InputStreamReader and StringReader. InputSource, Document and the builder classes stay in use inside parseRoot.

Callers should need nothing new. The loader already calls parseAssetXml inside code that must handle the declared IOException, SAXException and ParserConfigurationException, and it probably treats them alike. A missing brain file will now be reported as the file problem it is rather than a parse problem. The header comment at the top of the file says parseAssetXml reads the asset "as UTF-8 text", which becomes false, so I reword it to say it parses the asset from its raw bytes. The parseAssetXml javadoc now describes encoding detection and both failure modes.

Tests should pin down several things. The existing check that "brain/bot.aiml" yields a root named "aiml" must still pass. The parseXml and nodeToString round trip of the small a/b fragment must still produce identical markup. Worth adding: a BOM-prefixed asset parsing to the expected root, an asset declared as ISO-8859-1 whose text node contains é, and a missing asset path for which parseAssetXml throws IOException rather than SAXException.

@@ -1,6 +1,6 @@
 /*
- * Turns XML between text and DOM nodes. parseAssetXml reads a packaged asset as UTF-8 text and
- * parses it, parseXml parses a string already in memory, and nodeToString writes a node back out
+ * Turns XML between text and DOM nodes. parseAssetXml parses a packaged asset from its raw bytes,
+ * parseXml parses a string already in memory, and nodeToString writes a node back out
  * as a bare fragment. Both parse methods normalize the tree and return the root element rather
  * than the Document.
  */
@@ -8,12 +8,9 @@
 
 import com.dream.magic.callvideo.server.BaseApp;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,33 +29,23 @@
 import org.xml.sax.SAXException;
 
 public class XmlUtil {
-    // Reads an asset file as text, each line ended by a line break.
-    private static String readAsset(String _path) {
-        StringBuilder text = new StringBuilder();
+    // Opens the file through the Android AssetManager, so the path is relative to the app's
+    // assets folder. A missing or unreadable asset throws IOException to the caller.
+    private static InputStream openAsset(String _path) throws IOException {
+        return BaseApp.Companion.getApp().getAssets().open(_path);
+    }
 
-        try {
-            // Opens the file through the Android AssetManager, so the path is relative to the
-            // app's assets folder.
-            InputStream is = BaseApp.Companion.getApp().getAssets().open(_path);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    // Parses the source and returns its root element rather than the Document.
+    private static Node parseRoot(InputSource source) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(source);
 
-            String line;
+        // normalize merges adjacent text nodes and drops empty ones, so each run of text becomes
+        // one node.
+        doc.getDocumentElement().normalize();
 
-            // readLine drops the terminator, so a newline goes back after each line and a tag or
-            // text that spans lines keeps its white space.
-            while ((line = br.readLine()) != null) {
-                text.append(line).append('\n');
-            }
-
-            br.close();
-
-        } catch (IOException e) {
-            // After a failed read, the text gathered so far is still returned and parsed, and it
-            // may be empty.
-            e.printStackTrace();
-        }
-
-        return text.toString();
+        return doc.getDocumentElement();
     }
 
 
@@ -84,22 +71,19 @@
 
 
     /**
-     * Empty asset text has no root element, so the parser throws SAXException.
+     * The asset's bytes go to the parser as they are, so it takes the encoding from a byte-order
+     * mark or the XML declaration and falls back to UTF-8. A missing or unreadable asset throws
+     * IOException; an empty asset has no root element, so the parser throws SAXException.
      */
     public static Node parseAssetXml(String fileName) throws IOException, ParserConfigurationException, SAXException {
-        String text = readAsset(fileName);
+        InputStream is = openAsset(fileName);
 
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        InputSource is = new InputSource(new StringReader(text));
-        Document doc = dBuilder.parse(is);
-
-        // normalize merges adjacent text nodes and drops empty ones, so each run of text becomes
-        // one node.
-        doc.getDocumentElement().normalize();
-
-
-        return doc.getDocumentElement();
+        try {
+            return parseRoot(new InputSource(is));
+        } finally {
+            // The stream is closed whether parsing succeeds or throws.
+            is.close();
+        }
     }
 
     public static Node parseXml(String text) throws IOException, ParserConfigurationException, SAXException {
@@ -107,11 +91,6 @@
         // the encoding.
         InputStream stream = new ByteArrayInputStream(text.getBytes("UTF-16"));
 
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        Document doc= dBuilder.parse(stream);
-        doc.getDocumentElement().normalize();
-
-        return doc.getDocumentElement();
+        return parseRoot(new InputSource(stream));
     }
 }
